In the negotiation grid, a deletable filled cell can only be cleared by hitting its small delete icon. Users should also be able to long-press the cell to remove that player. Empty and non-deletable cells, and rows in the user team list, should behave as today.

Today setGridEmptyPlayer gives ivBackground a plain click listener that calls onGridButtonClick with the item. For a deletable filled cell, ivDelete is made visible and its listener calls onGridDeleteButtonClick with the item and gridPositionSelected. That icon is the only way to remove a player. It sits where ivLevel normally is, so it is a small target. Nothing handles a long press on the cell. Because no long-click listener is set, the platform probably treats a long press as an ordinary click when the finger lifts. So long-pressing a deletable cell opens the chooser through onGridButtonClick(playerItem) and does not delete anything.

I want ivBackground to get a long-click listener only when the cell holds a player and is deletable. That listener calls the same onGridDeleteButtonClick(playerItem, gridPositionSelected) as the icon and returns true, so the click that would follow is consumed. I reuse the existing GridCallback method instead of adding a new one. The fragment that implements GridCallback then needs no change, and both delete gestures go through one path and carry the same position.

Holders are reused, both in the pager grid and in UserTeamAdapter, so a listener from an earlier deletable bind must not survive. Every other branch of setGridEmptyPlayer clears it with setOnLongClickListener(null) and also calls setLongClickable(false). Passing null alone probably leaves the view marked long-clickable. fillDataInViews does the same clearing, so a list row never inherits a grid delete action. The class already sets click listeners on every bind for exactly this reason. A test should pin three cases. A long press on a deletable filled cell reports the delete with the given position. A long press on an empty cell still reports onGridButtonClick(null). A holder rebound from deletable to non-deletable no longer deletes on long press.

Example: take a deletable cell holding a player with gridPositionSelected 4. Today a long press ends in onGridButtonClick(player). With the new listener it ends in onGridDeleteButtonClick(player, 4). For an empty cell, or a filled cell with deletable false, no long-click listener is set, and a long press behaves as it does now.

@@ -65,6 +65,9 @@
         fillBasicData(playerItem);
 
         ivBackground.setOnClickListener(v -> callback.onExchangeDataItemButtonClick(exchangeDataItem));
+        // A reused holder may still carry the long-press delete from a grid bind.
+        ivBackground.setOnLongClickListener(null);
+        ivBackground.setLongClickable(false);
     }
 
     private void fillBasicData(@NonNull PlayerExchangeDataItem playerItem) {
@@ -152,6 +155,17 @@
         // Set buttons clicks
         ivBackground.setOnClickListener(v -> callback.onGridButtonClick(playerItem));
         ivDelete.setOnClickListener(v -> callback.onGridDeleteButtonClick(playerItem, gridPositionSelected));
+        // A deletable player can also be removed with a long press on the whole cell; any other
+        // cell clears the listener so a reused holder does not keep it.
+        if (playerItem != null && deletable) {
+            ivBackground.setOnLongClickListener(v -> {
+                callback.onGridDeleteButtonClick(playerItem, gridPositionSelected);
+                return true;
+            });
+        } else {
+            ivBackground.setOnLongClickListener(null);
+            ivBackground.setLongClickable(false);
+        }
     }
     // endregion METHODS
 
